The tests for the profile and nickname screens do not reliably clean up after themselves. The profile and the nickname screen opened from it are never taken through pause, stop and destroy. The test that works on the nickname screen alone tears it down only on its last line, so a failed check skips that. Every screen that finishes starting in these tests should be torn down when its test ends, pass or fail, newest first. Otherwise live screens outlast their test and can disturb later ones, and a broken shutdown goes unnoticed. All existing checks must stay.

The two helpers here build screens and lose the means to end them. The one that opens the profile chains buildActivity, setup and get, and returns only the SetProfileActivity. The one that edits the name chains the same calls for UserModifyInfoActivity and returns only the result intent. In both cases the ActivityController is a temporary that nobody keeps, and the controller is what drives pause, stop and destroy. Once get() has returned, a caller holds an activity that has been brought fully up and has no handle for bringing it down through its lifecycle.

The third place has the opposite shape. It keeps its controller in a local variable and ends with controller.pause().stop().destroy(). The comment above that line says the test has no finally block, so the teardown sits at the end. That is exactly the weakness: the line comes after the assertions, so it runs only when all of them hold. The situation where leftovers matter most, a failing test, is the one where cleanup is skipped.

Take a test that opens the profile and edits a name through it. Under the present lines two screens are set up and neither is destroyed by these helpers, even when everything passes. For the nickname test, suppose the final check expects "Ava Two" and the field shows "Ava" instead. assertEquals throws, the teardown line is never reached, and one screen is left up. With the new lines the first case ends with both screens destroyed, the nickname screen first and the profile second. The second case still fails on the same assertion, but its one screen is destroyed afterwards.

I want a single way to open a screen that also remembers its controller, and an @After method that drains what was remembered. JUnit runs @After whether the test method returns or throws, which is the guarantee the last line of a test cannot give. Repeating try and finally in each test would also work, but the helpers would then have to hand back controllers instead of an activity and an intent, and the name-editing helper would need to return two things. Its nickname screen would still be easy to forget when an assertion fails inside the helper itself.

Order matters a little. The nickname screen is opened on top of the profile, so it should go first, as it would on a device. A Deque used as a stack gives that directly. The collection is an instance field rather than a static one, because JUnit creates a fresh test object for each method. If one teardown throws, whatever was left in the collection cannot leak into the next test's list. The price is that the two helpers stop being static, which is harmless since they are private and serve instance test methods.

A controller is remembered only after setup() has returned. If start-up itself throws, there is no resumed screen to pause, and pushing the controller earlier would probably add a second, confusing failure on top of the real one. Remembering the controller rather than the activity also suits the nickname test, which reads controller.get() again at its end, after recreate() has replaced the earlier instance: the teardown acts on whichever instance the controller holds at that moment. Its explicit teardown line has to go, otherwise the same screen would be destroyed twice, and the comment explaining it goes too.

One consequence deserves attention. The profile will now really go through its destroy path, which these helpers never drove before. Any fault in that path would surface as a failure after the test body. I consider that a gain, though it still has to be checked that the profile shuts down cleanly once the test's server has probably been stopped already.

No assertion changes, and the intents given to the screens stay as they are. The Javadoc on the profile helper speaks of setup(), which moves out of that method, so its wording has to follow. A separate test for the cleanup seems unnecessary: every test in the class exercises it, and to confirm the failing path it is enough to break an expected name temporarily and see that the screen is still destroyed.

@@ -25,6 +25,10 @@
 import com.bralefen.usersdk.user.UserManager;
 import com.velbevik.show.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,24 +44,45 @@
 @Config(application = BaseApplication.class)
 public class SetProfileActivityTest {
 
+	/** The screens the running test has started, the newest on top. */
+	private final Deque<ActivityController<?>> started = new ArrayDeque<>();
+
 	/**
-	 * setup() runs the full start-up, so the profile's views already show the synced user when
+	 * Starts a screen and remembers it for closeScreens(). A screen whose start-up throws is not
+	 * remembered, since it never got as far as being resumed.
+	 */
+	private <T extends Activity> ActivityController<T> show(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		started.push(controller);
+		return controller;
+	}
+
+	/** Runs after a failed test too. The nickname screen goes before the profile that opened it. */
+	@After
+	public void closeScreens() {
+		while (!started.isEmpty()) {
+			started.pop().pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * show() runs the full start-up, so the profile's views already show the synced user when
 	 * this returns.
 	 */
-	private static SetProfileActivity open() {
+	private SetProfileActivity open() {
 		// as the profile's "edit" button sends it
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetProfileActivity.class)
 				.putExtra(SetProfileActivity.EXTRA_TYPE, SetProfileActivity.TYPE_FINISH);
-		return Robolectric.buildActivity(SetProfileActivity.class, intent).setup().get();
+		return show(SetProfileActivity.class, intent).get();
 	}
 
 	/** The nickname screen as the profile opens it: the name typed there comes back as its result. */
-	private static Intent editName(SetProfileActivity profile, String name) {
+	private Intent editName(SetProfileActivity profile, String name) {
 		// The row with id code_layout is the one that starts the nickname screen here.
 		profile.findViewById(R.id.code_layout).performClick();
 		Intent sent = shadowOf(profile).getNextStartedActivity();
 		assertEquals(UserModifyInfoActivity.class.getName(), sent.getComponent().getClassName());
-		UserModifyInfoActivity edit = Robolectric.buildActivity(UserModifyInfoActivity.class, sent).setup().get();
+		UserModifyInfoActivity edit = show(UserModifyInfoActivity.class, sent).get();
 		// The nickname field starts with the name the profile passed, Ava from the synced user.
 		assertEquals("Ava", ((EditText) edit.findViewById(R.id.nickname_edit)).getText().toString());
 		((EditText) edit.findViewById(R.id.nickname_edit)).setText(name);
@@ -129,7 +154,7 @@
 		// as the profile's nickname row sends it
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserModifyInfoActivity.class)
 				.putExtra(UserModifyInfoActivity.KEY_TYPE, 1).putExtra(UserModifyInfoActivity.KEY_TEMP, "Ava");
-		ActivityController<UserModifyInfoActivity> controller = Robolectric.buildActivity(UserModifyInfoActivity.class, intent).setup();
+		ActivityController<UserModifyInfoActivity> controller = show(UserModifyInfoActivity.class, intent);
 		UserModifyInfoActivity before = controller.get();
 		((EditText) before.findViewById(R.id.nickname_edit)).setText("Ava Two");
 
@@ -139,7 +164,5 @@
 		assertFalse(before.isFinishing());
 		assertFalse(controller.get().isFinishing());
 		assertEquals("Ava Two", ((EditText) controller.get().findViewById(R.id.nickname_edit)).getText().toString());
-		// This test has no finally block, so the screen is torn down here.
-		controller.pause().stop().destroy();
 	}
 }
